The incomes tests have a few soft spots. The add-then-delete case reads the report's total straight after saving and after deleting. The report refreshes in the background, so those reads can catch a stale or empty list. Its wait for the confirmation dialog also crashes if no dialog exists yet.

The offline case is named "can be tried again" but never tries again. The shared offline helper would also pass if the button was never held during the request.

The tests should wait for the totals. They should prove that a retry after a dropped save counts the 500 exactly once.

The setUp comment already says the report loads in the background, and it waits for two names before any test reads it. The add-then-delete test does not keep to that. After pressing OK on the save dialog it only idles the main looper and then asserts `report.items.get(0).sum` equals "20500". After the delete it waits for the detail list to drop to one row. It then reads the report's first total at once, expecting "20000". In both places the report updates on its own schedule. If the refresh is still running, the assertion sees the old figure, or `get(0)` throws while the list is being rebuilt. Take the save step as an example. Right now the test reads the first total right after the idle. If the reload has not landed, that read is "20000" and the test fails with "expected 20500". With the change it polls until "20500" appears, and then asserts it.

The wait before that has a smaller hole. `ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null` is evaluated before any dialog exists when the save has not been answered yet. In that case `getLatestDialog()` returns null and the lambda throws a NullPointerException instead of returning false. I want one small helper that waits for a dialog with an OK button, presses OK and idles. It should check for null first. It should also take a dialog to ignore, because of the retry case below. For the first test I pass null, which keeps today's meaning: any latest dialog with an OK button.

For the totals I add an instance helper that returns the report's first sum, or null while `report.items` is empty. Every read of a changed total then goes through `waitFor` with a string comparison against the expected figure. An empty list during reload just means "not yet" and raises no exception. I assume `items` is a List, which its `get(0)` use suggests. The final `assertEquals` stays after each wait, matching the file's habit of waitFor-then-assert seen in `deleteTheLastRowThenTapTheFirst`. So every check that exists today still runs with the same expected values.

The offline test is the bigger gap. Its name promises that a save which cannot reach the server "is told and can be tried again". Today it only checks that the button is enabled again and that the dialog says "Error". Nobody presses the button a second time, so a form that loses its fields, or double-counts the first attempt once the server is back, would pass.

I keep the retry in the incomes test itself, not in `saveWithTheServerUnreachable`. The expenses tests share that helper, and I do not want to assume what an expense retry leaves on their report. The incomes test has the report from setUp. It can assert the report still shows "20000" after the dropped save, because nothing reached the server. It then clicks the same save view again, now online, and waits for the success dialog. Last, it polls until the total is "20500", which is 20000 plus 500 added once, not 21000.

Waiting for that success dialog needs care. The error dialog left by the offline attempt very probably uses the same layout with an OK button. A plain "latest dialog has btnOk" wait would match it at once and press the wrong OK. So I capture `AdminTestSupport.latestDialog()` before the retry and pass it as the dialog to ignore. The helper then waits for a dialog that is not that one. This is why the helper takes a dialog to ignore and compares by identity. It needs `android.app.Dialog` imported, since the file does not import it yet.

In the shared offline helper there is one sharpening that fits every caller. `AdminTestSupport.waitFor(save::isEnabled)` returns at once if the click never disabled the button. The check "the button comes back" would then pass without the button ever having gone away. Right after `performClick`, while requests are dropped, I assert the button is disabled. Under Robolectric's paused main looper, the failure handling cannot have run before the next idle. So a form that holds its button during the request shows it as disabled at that point. The helper's comment already says the button "comes back", and the expenses form probably behaves the same. The check only makes that claim real.

I considered asserting the dialog is showing, or recycling the MotionEvents in `longPress`. The first adds little beyond the "Error" text check. The second is housekeeping and fixes no false result. The helpers `enterToday`, `longPress`, `incomeForm` and `deleteTheLastRowThenTapTheFirst` keep their names and signatures, so the dividend, report and salary tests compile and behave as today. The expenses test gains only the disabled-while-sending assertion.

Edge cases. If the report reload briefly clears its list, the total helper returns null and the wait keeps polling. If the success dialog arrives before the wait starts, the identity check still finds it, because it differs from the captured error dialog. If the first test's picker shows a dialog without an OK button, the wait skips it as it does today. A retry that re-sent the dropped request as well would show up as 21000 and fail the new check. The delete step's "20000" now waits for the report too, so the test no longer depends on the refresh having landed by the time the detail list shrinks.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -60,11 +61,11 @@
         add.sumInput.setText("500");
         add.noteInput.setText("Parking");
         add.findViewById(R.id.btnKupleno).performClick();
-        AdminTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The 500 just saved is added to the first name: 20000 + 500 = 20500.
-        assertEquals("20500", report.items.get(0).sum);
+        pressOkOnNewDialog(null);
+        // The 500 just saved is added to the first name: 20000 + 500 = 20500. The report takes
+        // the new total in the background, so wait for it before reading.
+        AdminTestSupport.waitFor(() -> "20500".equals(firstTotal()));
+        assertEquals("20500", firstTotal());
 
         AdminTestSupport.row(report.recyclerView, 0).findViewById(R.id.list_row_getail).performClick();
         DohodDetailActivity detail = Robolectric.buildActivity(DohodDetailActivity.class,
@@ -83,8 +84,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         AdminTestSupport.waitFor(() -> detail.adapter.getItemCount() == 1);
         assertEquals(1, detail.adapter.getItemCount());
-        // Deleting today's 500 brings the total back to 20000.
-        assertEquals("20000", report.items.get(0).sum);
+        // Deleting today's 500 brings the total back to 20000, once the report has refreshed.
+        AdminTestSupport.waitFor(() -> "20000".equals(firstTotal()));
+        assertEquals("20000", firstTotal());
     }
 
     @Test
@@ -100,7 +102,22 @@
     @Test
     public void aSaveThatCannotReachTheServerIsToldAndCanBeTriedAgain() throws Exception {
         DopDohodActivity add = incomeForm("500");
-        saveWithTheServerUnreachable(add.findViewById(R.id.btnKupleno));
+        View save = add.findViewById(R.id.btnKupleno);
+        saveWithTheServerUnreachable(save);
+        // Nothing reached the server, so the first name still shows its 20000.
+        assertEquals("20000", firstTotal());
+        // Tried again with the server back, the same form saves. The OK pressed must be the new
+        // dialog's, not the error dialog's, and the 500 is counted once: 20000 + 500 = 20500.
+        Dialog error = AdminTestSupport.latestDialog();
+        save.performClick();
+        pressOkOnNewDialog(error);
+        AdminTestSupport.waitFor(() -> "20500".equals(firstTotal()));
+        assertEquals("20500", firstTotal());
+    }
+
+    /** The first name's total in the report, or null while the report has no rows. */
+    private String firstTotal() {
+        return report.items.isEmpty() ? null : report.items.get(0).sum;
     }
 
     /** The income form filled in for "Sublet income", with the sum given. */
@@ -115,12 +132,25 @@
         return add;
     }
 
+    /** Waits for a dialog other than the one given to offer its OK button, then presses it. */
+    static void pressOkOnNewDialog(Dialog previous) throws Exception {
+        // No dialog at all yet counts as "not yet", not as a failure.
+        AdminTestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.btnOk) != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Saves while the server drops every request: the button comes back and the screen's error dialog says so. */
     static void saveWithTheServerUnreachable(View save) throws Exception {
         // The click and the wait both run while requests are dropped. The failure must be handled
         // before the server is reachable again.
         AdminTestSupport.offline(() -> {
             save.performClick();
+            // The button is held while the request is out, so the wait below is for it to come back.
+            assertFalse(save.isEnabled());
             AdminTestSupport.waitFor(save::isEnabled);
         });
         assertTrue(save.isEnabled());
